The project detail header carries a share count, a click count and an "expected" flag (isExpect, 1 or 0), but it has no way to record a user's action on itself. After a share the screen has to read, add and write back the count by hand. The favourite toggle on the detail screen repeats the `== 1 ? 0 : 1` arithmetic on the raw int in several places. The header should be able to take a share, a click or a favourite toggle directly and keep its counters and flag consistent. That way the screen can refresh without reloading the project.

Right now the entity is a plain holder. It has three int counters (activeNum, shareNum, clickNum), a userIntroduction string and isExpect, plus getters and setters. It also has the Parcel constructor and writeToParcel, which move the five fields after the parent's. The only way to change a counter is to call the setter with a value worked out elsewhere. isExpect is a bare int with no named meaning for its values.

The detail screen shows the cost of that. It flips the favourite state with `getIsExpect() == 1 ? 0 : 1` and decides the selected state with `getIsExpect() == 1`, several times over. Each caller has to know that 1 means "expected" and that anything else counts as not expected. The share count is shown as `"" + header.getShareNum()`, so refreshing it after a share means a get, an add and a set outside the entity. The entity is the natural owner of these small state changes, so I want it to expose them.

I keep the purpose narrow: apply a user's share, click or favourite action to the header's own state. That gives four spots. First, two public constants next to the isExpect field name the values 1 and 0. Second and third, an increment for shareNum sits after its setter and one for clickNum after its. Fourth, a boolean view of isExpect with a boolean setter and a toggle sits after setIsExpect. I leave activeNum alone. It counts activity on the project and is not driven by a single tap on this screen, so an increment there would be speculative.

I considered making setIsExpect normalise any non-1 value to 0. That would change what callers read back after setting odd values, and the task does not ask for it, so the int getter and setter stay exactly as they are. The new isExpected() reads `isExpect == EXPECT_YES`, which is the same test the screen uses today. The toggle goes through setExpected(!isExpected()), so every value other than 1 becomes 1. That matches the existing `== 1 ? 0 : 1` expression. If isExpect is 1, toggleExpect() sets it to 0 and returns false. If it is 0, or a stray 2, it sets it to 1 and returns true. Returning the new state lets the screen feed the result straight into setSelected.

The favourite count is deliberately left out of the toggle. favNum belongs to the parent card entity, and this class does not touch it anywhere. The screen keeps adjusting it as it does now. Pulling that into the subclass would tie the two classes more tightly than this feature needs.

For the counters, each increment adds one unless the value is already Integer.MAX_VALUE, in which case it stays put rather than wrapping to a negative number the UI would print. Normal values behave simply: a header with shareNum 7 reads 8 after incrementShareNum(), and clickNum 0 becomes 1 after incrementClickNum(). Both are local, optimistic updates. The next load from the server still overwrites them through the setters, as before.

Nothing here touches the parcel layout. The constants are static and are not written. The Parcel constructor and writeToParcel keep their order of three ints, a string and an int. A header toggled or incremented before parcelling carries the updated values through unchanged. getType() still returns 14, and every existing getter and setter keeps its signature, so callers that read getIsExpect(), getShareNum(), getActiveNum() or getUserIntroduction() compile and behave as today.

A test should pin these points. toggleExpect() flips 1 to 0 and 0 to 1 and returns the new state. An out-of-range value such as 2 reads as not expected and toggles to 1. setExpected(true) and setExpected(false) leave getIsExpect() at 1 and 0. incrementShareNum() and incrementClickNum() each add exactly one and do not overflow at Integer.MAX_VALUE. A parcel round trip after these calls restores the updated numbers.

@@ -15,6 +15,12 @@
     private int clickNum;
     private String userIntroduction;
     private int isExpect;
+
+    /**
+     * Values of isExpect: 1 when the current user has marked the project as expected, 0 otherwise.
+     */
+    public static final int EXPECT_YES = 1;
+    public static final int EXPECT_NO = 0;
 
     /**
      * super(in) must run first because the parent's fields sit at the front of the parcel. These
@@ -79,12 +85,32 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share made by the user, so the header can show the new total without
+     * reloading the project.
+     */
+    public void incrementShareNum() {
+        if (shareNum < Integer.MAX_VALUE) {
+            shareNum++;
+        }
+    }
+
     public int getClickNum() {
         return clickNum;
     }
 
     public void setClickNum(int clickNum) {
         this.clickNum = clickNum;
+    }
+
+    /**
+     * Counts one more click made by the user, so the header can show the new total without
+     * reloading the project.
+     */
+    public void incrementClickNum() {
+        if (clickNum < Integer.MAX_VALUE) {
+            clickNum++;
+        }
     }
 
     public String getUserIntroduction() {
@@ -104,6 +130,27 @@
     }
 
     /**
+     * Whether the current user has marked the project as expected. Any value other than
+     * EXPECT_YES counts as not expected.
+     */
+    public boolean isExpected() {
+        return isExpect == EXPECT_YES;
+    }
+
+    public void setExpected(boolean expected) {
+        this.isExpect = expected ? EXPECT_YES : EXPECT_NO;
+    }
+
+    /**
+     * Flips the expected state and returns the new one. The favourite count on the card is not
+     * changed here.
+     */
+    public boolean toggleExpect() {
+        setExpected(!isExpected());
+        return isExpected();
+    }
+
+    /**
      * Replaces the code ProjectCardEntity reports with 14 for this subclass.
      */
     @Override
